Each list method in the GrupoPersonalizacaoItem DAO repeats the same defaults (no aliases, lazy true, row limit 0) in its own call to the alias query. Keep those defaults in one place, so that a future change to them cannot leave some overloads behind. Results must stay exactly as they are.

All the read methods except `getEntidade` call `getListaCriteriaAlias` directly, and each repeats part of the same default set. `getLista`, `getListaOrdenada`, `getListaCriteria` and `getListaCriteriaOrdenada` all write out `null` aliases, `true` for lazy and `0` for maxResult. `getListaLazy` and `getListaCriteriaLazy` repeat the `null` alias. `getEntidadePeloCampo` spells out the `null` alias again next to its own limit of 1. The overloads differ only in which arguments they expose, but nothing in the code says so. If someone changes the lazy default in one method, the others silently drift.

The overloads already form a natural ladder. Each can call its nearest, more general neighbour and fill in only the one argument it hides. `getLista` calls `getListaCriteria(null)`. `getListaOrdenada` calls `getListaCriteriaOrdenada(null, ...)`. `getListaLazy` calls `getListaCriteriaLazy(null, ...)`. `getListaCriteria` calls `getListaCriteriaOrdenada(lista, null, null)`. `getListaCriteriaOrdenada` becomes the only place that supplies `true, 0`. `getListaCriteriaLazy` becomes the only place that supplies the `null` alias list. `getEntidadePeloCampo` can then use `getListaCriteriaLazy(listaCamposFiltro, true, 1, campo, false)` and stop mentioning aliases. I prefer this to a private holder of default constants. It adds no new names, and it makes the relationship between the overloads explicit.

Behaviour must not change. Take `getListaCriteria(filtros)`. Today it calls `getListaCriteriaAlias(filtros, null, true, 0, null, null)`. Afterwards it goes through `getListaCriteriaOrdenada(filtros, null, null)`, then `getListaCriteriaLazy(filtros, true, 0, null, null)`, and ends in the same `getListaCriteriaAlias(filtros, null, true, 0, null, null)`. Likewise `getListaOrdenada("x", true)` still ends in `(null, null, true, 0, "x", true)`. For `getEntidade(5)`, `getEntidadePeloCampo` still reaches `(lista, null, true, 1, CAMPO_CHAVE, false)`.

The calls stay on `this`, so a Spring proxy behaves the same as before: only the outer call is intercepted in both versions. A subclass that overrides an intermediate overload would now affect the others, but that is probably not done for a concrete repository like this. The comment in `getLista` describes its arguments literally, so it needs to say that it delegates instead. A test could mock `Util.listCriteriaAlias`, or spy on `getListaCriteriaAlias`, and check that every overload still arrives with the exact argument tuple listed above.

@@ -59,7 +59,7 @@
         listaCamposFiltro.add(new CampoFiltro(campo, "", tipoFiltro, valor));
         // Asks for at most one row (maxResult 1), ordered on the filtered field with orderbyAsc
         // false, so when several rows match only the first one returned is kept.
-        List<GrupoPersonalizacaoItem> listaTemp = getListaCriteriaAlias(listaCamposFiltro, null, true, 1, campo, false);
+        List<GrupoPersonalizacaoItem> listaTemp = getListaCriteriaLazy(listaCamposFiltro, true, 1, campo, false);
         // A null or empty result gives null instead of an exception, so callers must check for
         // null.
         if (listaTemp != null && listaTemp.size() > 0) {
@@ -70,33 +70,34 @@
 
     @Override
     public List<GrupoPersonalizacaoItem> getLista() {
-        // Passes no filters, no aliases, lazy true, maxResult 0 and no ordering; the ordered and
-        // filtered overloads below change only the arguments they expose.
-        return getListaCriteriaAlias(null, null, true, 0, null, null);
+        // Passes no filters; each overload fills in only the argument it hides and delegates to
+        // the next, so lazy true and maxResult 0 are set only in getListaCriteriaOrdenada.
+        return getListaCriteria(null);
     }
 
     @Override
     public List<GrupoPersonalizacaoItem> getListaOrdenada(String orderby, Boolean orderByAsc) {
-        return getListaCriteriaAlias(null, null, true, 0, orderby, orderByAsc);
+        return getListaCriteriaOrdenada(null, orderby, orderByAsc);
     }
 
     @Override
     public List<GrupoPersonalizacaoItem> getListaLazy(Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderByAsc) {
-        return getListaCriteriaAlias(null, null, lazyLoad, maxResult, orderby, orderByAsc);
+        return getListaCriteriaLazy(null, lazyLoad, maxResult, orderby, orderByAsc);
     }
 
     @Override
     public List<GrupoPersonalizacaoItem> getListaCriteria(List<CampoFiltro> listaCamposFiltro) {
-        return getListaCriteriaAlias(listaCamposFiltro, null, true, 0, null, null);
+        return getListaCriteriaOrdenada(listaCamposFiltro, null, null);
     }
 
     @Override
     public List<GrupoPersonalizacaoItem> getListaCriteriaOrdenada(List<CampoFiltro> listaCamposFiltro, String orderby, Boolean orderbyAsc) {
-        return getListaCriteriaAlias(listaCamposFiltro, null, true, 0, orderby, orderbyAsc);
+        return getListaCriteriaLazy(listaCamposFiltro, true, 0, orderby, orderbyAsc);
     }
 
     @Override
     public List<GrupoPersonalizacaoItem> getListaCriteriaLazy(List<CampoFiltro> listaCamposFiltro, Boolean lazyLoad, Integer maxResult, String orderby, Boolean orderbyAsc) {
+        // The single place where the alias list defaults to none.
         return getListaCriteriaAlias(listaCamposFiltro, null, lazyLoad, maxResult, orderby, orderbyAsc);
     }
 
